When one of the shared waits in the stock and funds tests gives up, the failure says too little. Waiting for a toast, for an alert to confirm or for a field to fill adds no word about what was there instead. Waiting for rows reports the wanted count but not the actual one, and no wait names the field or list it watched. Every failed wait should say what was expected, what was found and where, plus the latest toast and the texts of open dialogs, and keep the underlying failure. Waits that succeed must behave as today.

I start from what a person reads when one of these waits runs out. toast, confirm and filled pass a condition straight to Backend.waitFor and add nothing of their own, so whatever that method throws is all there is. It receives only a Callable that answers true or false, so it cannot know that the test wanted a particular toast, an alert or a non-empty field.

shows and rows do better, but only halfway. Both catch the AssertionError and throw a new one with a sentence in it. shows gives the wanted and the actual text without saying which view it read. rows gives the wanted count and the latest toast but leaves out the actual count. Both also drop the caught error, so its own message and stack are lost.

The cause is the same in all five places: the condition travels without any description of itself. A boolean is enough to decide when to stop waiting, but it cannot explain why the waiting failed. So I want each wait to carry two things, the condition and a way to describe what is there now, and I want one place that turns them into a message.

I make that a small abstract class, Awaited, which implements Callable<Boolean> and adds found(). Because it still is a Callable<Boolean>, Backend.waitFor takes it as it takes the anonymous classes today, and nothing about polling has to move. A single method, await, calls waitFor, catches AssertionError, and throws one that says what was expected, what was found and what else was on display, with the caught error as its cause.

The alternative the code suggests is to repeat the try and catch from shows in the three methods that lack it. That would leave five copies of the same frame with five slightly different sentences, which is how shows and rows already drifted apart. Changing Backend.waitFor itself is the other option, but other tests probably call it directly, and it is not the place that knows about text views and lists.

The context is worth having in every message because these screens mostly fail for a reason that is shown somewhere else. A list stays empty because a toast reported an error, or a field stays blank because a dialog is still open in front of it. So around() reports the latest toast and, for every dialog that is still showing, its visible texts. Dialogs that were shown and closed again are left out, using the same isShowing() test that confirm already applies.

To get a dialog's texts I walk its view tree in words(), skip anything that is not visible, and join the non-empty texts of the text views. That covers title, message and button labels alike, since buttons are text views too, and it does not depend on which kind of dialog it is. The same walk serves the list, so a wrong row count comes with the texts of the rows currently laid out. If no row views have been laid out, the brackets are simply empty while the count is still right.

Take shows with tv_ljqk and the value "340" while the view holds "300", no toast and no open dialog. Today the message is: expected 340 but was 300. With the new code it reads: expected "340" but found "300" in tv_ljqk on the activity's simple class name; latest toast: null, open dialogs: none. The quotes matter for this wait, because an empty text or a trailing space is otherwise hard to see at the end of a sentence.

Take rows with paycostLV_pco and 3, where the adapter holds two items and there are no headers or footers. Today the message is: expected 3 rows, toast null, and the reader cannot tell two rows from none, or from a list whose adapter was never set. The new one says that 2 rows were found, in which list and on which screen, followed by their texts. A missing adapter gets its own wording instead of passing for zero rows.

The success path has to stay exactly as it is. Each condition keeps its comparison: equality with the latest toast, equality with the view's text, the adapter's count less footers and headers equal to n, the last showing alert dialog, and a length above zero. I only move the row arithmetic into count(), because the description needs the same number and the two must not disagree. confirm still clicks the positive button of the dialog it picked.

I also want no new way for a passing wait to fail. Looking up a resource name can throw for an id that has no entry, so name() is called only from found(), which runs after the wait has already given up. On the way to success the only extra work is building a short string for the expectation. A view that is absent altogether needs care too: describing it must not replace the real error with a null pointer, so seen() and the description in rows check for null first and say that there is no such view.

There is a small timing point. The description is read after waitFor has thrown, so in principle the screen could change between the last check and the reading. shows already reads the text again in its catch block, so this is no new weakness, and the retained cause still points at the wait that ran out.

Callers need no change. Signatures and return values stay, and tests such as those calling Notes.rows(again, R.id.paycostLV_pco, 3) or Notes.toast("增加成功") get the same outcome when the condition is met. What does change for them is the wording of failures in shows and rows, where the old sentences give way to the common form. A test that compares those sentences would be affected; I think that is unlikely, but it is worth a search. The failure type remains AssertionError, so the test runner treats it as before.

If I were to pin this down, I would provoke failures on purpose: a toast that never comes while another one is showing, a list with the wrong count, a list without an adapter, and an alert expected while a plain dialog is open. Each should raise an AssertionError whose message holds both the expected and the found part and whose cause is not null. For the dialog case the message should contain the dialog's text, and a dialog closed beforehand should not appear. Such checks cost a full wait each, so I would keep them few.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +46,15 @@
 		shadowOf(caller).receiveResult(started, resultCode, data);
 	}
 
+	/** Waits until the latest toast shows the text. */
 	public static void toast(final String text) {
-		Backend.waitFor(new Callable<Boolean>() {
+		await("the toast \"" + text + "\"", new Awaited() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			String found() {
+				return ShadowToast.shownToastCount() + " toasts shown so far";
 			}
 		});
 	}
@@ -58,37 +65,39 @@
 
 	/** Waits until the text view shows the value. */
 	public static void shows(final Activity a, final int id, final String value) {
-		try {
-			Backend.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return value.equals(text(a, id));
+		await("\"" + value + "\"", new Awaited() {
+			public Boolean call() {
+				return value.equals(text(a, id));
+			}
+
+			String found() {
+				return seen(a, id);
+			}
+		});
+	}
+
+	/** Waits until the list holds n rows. */
+	public static ListView rows(final Activity a, final int id, final int n) {
+		final ListView lv = (ListView) a.findViewById(id);
+		await(n + " rows", new Awaited() {
+			public Boolean call() {
+				return lv.getAdapter() != null && count(lv) == n;
+			}
+
+			String found() {
+				if (lv == null || lv.getAdapter() == null) {
+					return (lv == null ? "no " : "no adapter in ") + name(a, id);
 				}
-			});
-		} catch (AssertionError e) {
-			throw new AssertionError("expected " + value + " but was " + text(a, id));
-		}
-	}
-
-	/** Waits until the list holds n rows. */
-	public static ListView rows(final Activity a, int id, final int n) {
-		final ListView lv = (ListView) a.findViewById(id);
-		try {
-			Backend.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return lv.getAdapter() != null
-							&& lv.getAdapter().getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount() == n;
-				}
-			});
-		} catch (AssertionError e) {
-			throw new AssertionError("expected " + n + " rows, toast " + ShadowToast.getTextOfLatestToast());
-		}
+				return count(lv) + " rows in " + name(a, id) + " [" + words(lv) + "]";
+			}
+		});
 		return lv;
 	}
 
 	/** Presses the positive button of the latest alert dialog shown. */
 	public static void confirm() {
 		final android.app.AlertDialog[] alert = new android.app.AlertDialog[1];
-		Backend.waitFor(new Callable<Boolean>() {
+		await("an open alert dialog", new Awaited() {
 			public Boolean call() {
 				for (Dialog d : ShadowDialog.getShownDialogs()) {
 					if (d instanceof android.app.AlertDialog && d.isShowing()) {
@@ -96,6 +105,10 @@
 					}
 				}
 				return alert[0] != null;
+			}
+
+			String found() {
+				return "no open alert among the " + ShadowDialog.getShownDialogs().size() + " dialogs shown so far";
 			}
 		});
 		alert[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,9 +183,13 @@
 
 	/** Waits until the text view shows something. */
 	public static void filled(final Activity a, final int id) {
-		Backend.waitFor(new Callable<Boolean>() {
+		await("some text", new Awaited() {
 			public Boolean call() {
 				return text(a, id).length() > 0;
+			}
+
+			String found() {
+				return seen(a, id);
 			}
 		});
 	}
@@ -187,4 +204,70 @@
 		}
 		return sum;
 	}
+
+	/** A condition to wait for that can also tell what is there in its place. */
+	private abstract static class Awaited implements Callable<Boolean> {
+		/** What is there now; asked only after the wait has failed. */
+		abstract String found();
+	}
+
+	/** Waits for the condition; a failure tells what was expected, what was found and what else was on display. */
+	private static void await(String expected, Awaited condition) {
+		try {
+			Backend.waitFor(condition);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + expected + " but found " + condition.found() + "; " + around(), e);
+		}
+	}
+
+	/** The latest toast and the texts of the dialogs still open. */
+	private static String around() {
+		StringBuilder dialogs = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				dialogs.append('[').append(words(d.getWindow().getDecorView())).append(']');
+			}
+		}
+		return "latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", open dialogs: " + (dialogs.length() == 0 ? "none" : dialogs.toString());
+	}
+
+	/** The visible texts in the view and below it, in their order. */
+	private static String words(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder all = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String part = words(group.getChildAt(i));
+				if (part.length() > 0) {
+					all.append(all.length() == 0 ? "" : " | ").append(part);
+				}
+			}
+		}
+		return all.toString();
+	}
+
+	/** The text view's text and place, or that there is no such view. */
+	private static String seen(Activity a, int id) {
+		if (a.findViewById(id) == null) {
+			return "no " + name(a, id);
+		}
+		return "\"" + text(a, id) + "\" in " + name(a, id);
+	}
+
+	/** The view's id by name and the screen it belongs to. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+	}
+
+	/** The list's rows without its headers and footers. */
+	private static int count(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount();
+	}
 }
